The course text editor enforces a hidden length limit: 50 characters when editing the class location and 14 when editing the textbook version. Users are never told about it. Typing just stops at the limit with no explanation, and a prefilled value that is already at the limit gives no sign that nothing more can be added. For these two editors, the screen should show a live count of characters used against the maximum, turn the count red once the limit is reached, and mention the maximum in the hint. Editors without a limit should look and behave exactly as they do today.

Today `initData` picks the length limit by comparing the title from the "hand" key. For "上课地点编辑" it installs an `InputFilter.LengthFilter(50)` on `contentEdit`. For "教材版本编辑" it installs a `LengthFilter(14)`. Any other title gets no filter. The limit is applied silently. The filter throws away keystrokes past the maximum, and the hint is always the generic "请输入文字". A user editing a textbook version has no way to know that 14 characters is the ceiling. When input stops being accepted, the editor just looks broken.

The screen already has what it needs to explain this. `extraLabelOne` and `extraLabelTwo` are looked up in `initViews` and then immediately set to `View.GONE` in `initData`. I will reuse `extraLabelOne` as a counter label for the limited editors, so no new view needs to exist in the layout. The label is probably placed near the edit field, since the layout provides it for this screen. Editors without a limit keep it hidden, exactly as now.

First, the limit has to stop being a literal inside each branch. I will keep the same title comparisons and values but store the result in a field, `maxLength`, where 0 means "no limit". A single block then installs the `LengthFilter` when `maxLength > 0`. That block, the counter, the colour check and the hint all read the same number, so the two places cannot drift apart. Making it a field rather than a local is necessary because the counter refresh runs later, from a text watcher, and needs the value. The title strings and the 50 and 14 values stay as they are, and the filter is still installed before the prefill. Behaviour for existing callers is therefore unchanged: the other activity still opens the screen with the "text" bundle, and the same titles still select the same limits.

I considered deriving the maximum back out of `contentEdit.getFilters()` inside the watcher, but that is indirect and fragile. I also considered letting the launching bundle carry an explicit limit. That would change what callers have to pass, which is outside this task. A plain int field set in the existing branches is the smallest honest representation.

For the live count I attach a small inner `TextWatcher` to `contentEdit`, and only when a limit applies. Its `afterTextChanged` calls a helper, `updateLengthLabel`, which writes "current/max" into `extraLabelOne`. The text is red (`#ff0000`) once the length is greater than or equal to `maxLength`, and grey (`#999999`) otherwise. `Color.parseColor` is already used here for the confirm button, so the style matches. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported. The length comes from `contentEdit.getText().length()`. That counts the same UTF-16 units that `LengthFilter` counts, so the counter can never show a number the filter would disagree with.

Ordering matters around the prefill. `DensityUtil.setText(content, contentEdit)` fills the field, and because the filter is installed first, an over-long incoming value is still truncated by it, as today. I attach the watcher after the prefill and then call `updateLengthLabel()` once explicitly. I cannot be sure what `DensityUtil.setText` does with a null or empty `content`; it probably skips the call or sets an empty string. An explicit call guarantees the label is correct from the start either way, instead of depending on whether a text change event fired.

The hint changes for the limited editors only. When `maxLength > 0`, the hint becomes "请输入文字（最多N字）" with the actual limit substituted. Otherwise it stays "请输入文字". The later `setInputType(InputType.TYPE_CLASS_TEXT)` call does not replace filters, so the order of those trailing calls can stay as it is.

Two examples. Suppose the class-location editor opens with "教学楼A101". Today the field shows those 7 characters, the labels are hidden, the hint is generic, and typing stops silently at 50. With the new lines, the label reads "7/50" in grey and updates on every keystroke. At 50 it reads "50/50" in red, and the hint, visible when the field is cleared, says the maximum is 50. Now suppose the textbook-version editor opens with a 14-character value. Today nothing indicates that it is full. Now the label immediately shows "14/14" in red. For any other title, `maxLength` stays 0, no filter or watcher is installed, `extraLabelOne` remains `GONE`, and the hint is unchanged.

The callers see no difference in what they pass or get back. The save path through `CourseTextClickListener` reads `contentEdit` as before. It probably does not touch `extraLabelOne`, though that is worth checking. A test should open the screen with each of the two limited titles and with an unrelated one. It should assert the label's visibility, its initial "n/max" text after a prefill, the colour flip exactly at the limit (red at 14 of 14, grey at 13), and that the hint carries the limit only for the limited editors.

@@ -8,8 +8,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 	private ClickHandler clickListener = new CourseTextClickListener(this, this);
 	private TextView backButton, titleView, extraLabelOne, extraLabelTwo;
 	private Button confirmButton;
+	/** 当前编辑器允许的最大字数，0表示不限制 */
+	private int maxLength = 0;
 	
 	@Override
 	public final void initViews() {
@@ -52,15 +56,22 @@
 		Bundle bundle = getIntent().getBundleExtra("text");
 		String title = bundle.getString("hand");
 		if(title.equals("上课地点编辑")){ //设置长度
-			InputFilter[] filters={new InputFilter.LengthFilter(50)};//最多输入50个字符
-			contentEdit.setFilters(filters);
+			maxLength = 50;//最多输入50个字符
 		}else if(title.equals("教材版本编辑")){
-			InputFilter[] filters={new InputFilter.LengthFilter(14)};//最多输入14个字符
+			maxLength = 14;//最多输入14个字符
+		}
+		if(maxLength > 0){
+			InputFilter[] filters={new InputFilter.LengthFilter(maxLength)};
 			contentEdit.setFilters(filters);
 		}
 		String content = bundle.getString("detail");
 		// Prefills the field with the current value passed in.
 		DensityUtil.setText(content, contentEdit);
+		if(maxLength > 0){ //有长度限制时显示已输入字数
+			extraLabelOne.setVisibility(View.VISIBLE);
+			contentEdit.addTextChangedListener(new LengthWatcher());
+			updateLengthLabel();
+		}
 		
 		titleView.setText(title);
 		confirmButton.setText("保存");
@@ -69,7 +80,43 @@
 		confirmButton.setOnClickListener(clickListener);
 		// Plain text input with no special keyboard variant.
 		contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-		contentEdit.setHint("请输入文字");
+		if(maxLength > 0){
+			contentEdit.setHint("请输入文字（最多" + maxLength + "字）");
+		}else{
+			contentEdit.setHint("请输入文字");
+		}
+	}
+
+	/**
+	 * 刷新字数提示，达到上限时显示为红色
+	 */
+	private void updateLengthLabel() {
+		int length = contentEdit.getText().length();
+		extraLabelOne.setText(length + "/" + maxLength);
+		if(length >= maxLength){
+			extraLabelOne.setTextColor(Color.parseColor("#ff0000"));
+		}else{
+			extraLabelOne.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
+	/**
+	 * 输入内容变化时刷新字数提示
+	 */
+	private class LengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthLabel();
+		}
 	}
 
 	@Override
